The notification tests only ever send a single message, so nothing checks what happens when the same contact sends a second one. The background notification could pile up a second entry or keep showing stale text, and the bottom bar could keep the first message, without any test noticing. Both cases should be covered: a follow-up message from the same sender should replace what is shown.

Today each test sends exactly one message through `send`, "Are you home?" from 10002 to 10001. It then waits for the screen to show that text, either as "-- notification 1: Bob / Are you home?" while the app is in the background or as the `shell_bottom_first`/`shell_bottom_second` pair while settings is open. The background test already guards against the app's own notification sitting beside the message's with a size check of 1. Neither test looks at the more common case of a conversation, where the same sender writes again before the user reacts. That case is where update logic usually goes wrong: a second notification gets posted instead of the first being updated, the old text stays, or the chat opened from the notification shows only the message it was raised for.

I want two new cases that mirror the existing ones, so each display path gets a follow-up check in the same style. The background case sends "Are you home?" and then "Call me back." from 10002. It waits until notification 1 reads "Bob / Call me back.", asserts there is still exactly one notification, and taps it. It then checks that `PadQQRoofActivity` is on top and that both texts appear as `chat_recv_text_content` lines. The bar case opens settings the same way (`recover_imageview`, then `setting`), sends both messages, and waits for `shell_bottom_first "Bob"` followed by `shell_bottom_second "Call me back."`. It then asserts the old "Are you home?" line is not left in the bar.

I considered extending the two existing tests with a second `send` instead of adding new ones. That would weaken them as single-message checks and mix two expectations in one failure message, so separate tests are clearer. I also considered only counting notifications, but a count of 1 would still pass if the app kept the first text. Awaiting on the second text pins down which message is shown.

The timing needs care. `Hosts.await` must wait for the text of the second message, not the first. Otherwise the condition could hold after the first delivery and the assertions would run before the follow-up arrives. "Call me back." only shows up once the second request has been handled, so the wait settles that. The two `send` calls go to the stub server one after the other, so the messages probably reach the app in that order. That order is what makes "latest" meaningful here.

For example, with the present tests, one message gives notification 1 as "Bob / Are you home?" and a count of 1. Under the new background test, the inputs "Are you home?" then "Call me back." must give notification 1 as "Bob / Call me back.", still a count of 1, and a chat holding both received texts. In the bar test, the same two inputs must leave `shell_bottom_second "Call me back."` and no `shell_bottom_second "Are you home?"`. No existing assertion is touched, and `send` stays as it is.

@@ -78,6 +78,24 @@
 	}
 
 	@Test
+	public void aSecondMessageWhileInTheBackgroundReplacesTheFirstNotification() throws Exception {
+		AppHost host = Hosts.logIn("10001", "alice123", false);
+		host.home();
+		send("10002", "10001", "Are you home?");
+		send("10002", "10001", "Call me back.");
+		// Awaiting the second text makes sure both messages arrived; the sender still has one
+		// notification, now showing the latest message.
+		Hosts.await(host, () -> host.screen().contains("-- notification 1: Bob / Call me back."));
+		assertEquals(host.screen(), 1, host.notifications().size());
+
+		// The chat opened from it holds both messages, not only the one the notification shows.
+		assertTrue(host.tapNotification(1));
+		assertTrue(host.screen(), host.top() instanceof PadQQRoofActivity);
+		String screen = host.screen();
+		assertTrue(screen, screen.contains("chat_recv_text_content \"Are you home?\"") && screen.contains("chat_recv_text_content \"Call me back.\""));
+	}
+
+	@Test
 	public void aMessageWhileAnotherScreenIsOpenShowsItsSenderInTheBar() throws Exception {
 		AppHost host = Hosts.logIn("10001", "alice123", false);
 		// Opening the settings puts another screen on top, so the message shows in the bottom bar
@@ -87,4 +105,16 @@
 		send("10002", "10001", "Are you home?");
 		Hosts.await(host, () -> host.screen().contains("shell_bottom_first \"Bob\"\n  shell_bottom_second \"Are you home?\""));
 	}
+
+	@Test
+	public void aSecondMessageWhileAnotherScreenIsOpenReplacesTheFirstInTheBar() throws Exception {
+		AppHost host = Hosts.logIn("10001", "alice123", false);
+		host.tap("recover_imageview");
+		host.tap("setting");
+		send("10002", "10001", "Are you home?");
+		send("10002", "10001", "Call me back.");
+		// The bar follows the latest message and drops the earlier one.
+		Hosts.await(host, () -> host.screen().contains("shell_bottom_first \"Bob\"\n  shell_bottom_second \"Call me back.\""));
+		assertTrue(host.screen(), !host.screen().contains("shell_bottom_second \"Are you home?\""));
+	}
 }
